The order item row can only be drawn for the shopping bag. A checkout summary that lists the same items would get rows with working remove and wish-list buttons, so a shopper could change the order while reviewing it.

The row needs an optional read-only form for checkout, chosen when it is created. It should keep product details, prices, delivery messages and the whole-row click, and look like a bag row when product data is missing. It must offer no item buttons in any state, including loading. Rows created as they are today must behave exactly as before.

The holder already has a `Page` enum with a `CHECKOUT` value, but the order item path never selects it. `bindBagOrderItemListItem` passes `Page.BAG` in both of its `onBind` calls, and `onBind` then passes `Page.BAG` again to `bindProductDetails`, whatever page it was given. The idea of a checkout row therefore exists in name only, and every order item is bound as a bag row.

That matters because a bag row can be changed by the shopper. `setOrderItemCallbacks` attaches a click listener and a long-click listener to the remove button, and a click listener to the wish-list button. A summary screen that reuses the row would show controls that it does not want. Leaving the callbacks null would not be enough, because the buttons would still be on screen and would simply do nothing when tapped.

The first decision is how a caller asks for the read-only form. One choice is a second public bind method for checkout, next to `bindBagOrderItemListItem`. With that choice the same holder could be bound for checkout and later for the bag, and the bag bind would then have to show the buttons again and restore any layout that hiding them had changed. I prefer a constructor option, `isCheckoutSummary`, because the form is then fixed for the life of the holder and recycling never crosses from one form to the other.

The option goes last in the constructor and defaults to false. The bag list adapter creates this holder and picks a bind method according to the item, and it can go on doing so with the arguments it passes now. A holder created without the option gets `orderItemPage` equal to `Page.BAG`, which is the value hard-coded today.

The second decision is how the pages differ. There are two separate questions: does the row represent an order item, and may the shopper act on it? The bag answers yes to both, checkout answers yes and then no, and removed items answer no to both. I put these answers on the enum as `showsOrderItems` and `hasItemActions`, so each condition asks the question it means instead of comparing against a list of page names.

Delivery messages follow the first question. At present the check is `page == Page.BAG`, and every other page sets `messageView` to `GONE`. If I only passed `CHECKOUT` through, the summary would lose the messages about local stock, reservation and hazmat restrictions, and those are still useful to someone who is about to pay. With `page.showsOrderItems` the bag and checkout both call `bindMessage`, while removed items still hide the view.

The error layout has the same kind of check. `showErrorMessage` removes the icon only when the page is `BAG`, so a checkout row without product data would keep an icon that a bag row drops. Using `showsOrderItems` there too makes the two order item forms agree, and a removed item that reaches this method still keeps its icon.

The buttons need care because there are four ways through `bindBagOrderItemListItem`: placeholder, spinner, loading and the full bind. If I hid them only in `onBind`, the placeholder and spinner states could still show or reserve space for them. I therefore call `hideButtons` once, after the `when` has finished, whenever the page has no item actions. Because it runs last, it does not matter what a branch did to the visibility of the buttons before it.

`hideButtons` is the right helper to reuse, as it probably also adjusts the spacing under the row for the case without a button bar. The error path probably calls it too, so a checkout row without product data may run it twice in one bind. That should be harmless as long as it only sets fixed values, which is worth confirming when the layout is checked on a device.

For the listeners, I move the three button listeners into `setItemActionCallbacks` and call it only when `orderItemPage.hasItemActions` is true. Hidden buttons cannot be tapped, so this is partly a matter of clarity, but it means that a read-only row holds no code path that changes the order. The whole-row click stays in `setOrderItemCallbacks` for both forms, since opening a product from the summary does not modify anything, and its callback is already optional.

The two `onBind` calls differ only in the network flag, and both would need the new page value. I route them through a small `bindOrderItem` helper that takes the list item and that flag, so the page is chosen in one place. The loading state still passes false and every other bound state still passes true.

Take an order item with quantity 3 and `hasLocalStock` false, bound in a normal state without the staff flag. Today the row goes through `bindMessage`, and a long press on remove calls `onRemoveItems` with 3. With the default option nothing in that sequence changes. With `isCheckoutSummary` set to true, the row still goes through `bindMessage` with the same arguments, but the button bar is hidden and no remove listener is attached, so `onRemoveItems` is never called from the row.

Now take the same item in the `Loading` state. Today `onBind` receives `Page.BAG` and false, and the buttons are part of the row. In the checkout form it receives `Page.CHECKOUT` and false, and `hideButtons` runs afterwards, so the summary does not show buttons that disappear once loading ends. A placeholder row gets the same treatment, although it never reaches `onBind`.

Tests should pin down both forms. A default holder should show its buttons and call the remove and wish-list callbacks as it does now. A checkout holder should have its buttons gone after a placeholder bind, a spinner bind, a loading bind and a full bind, should still report a whole-row click, and should still show a delivery message for an item without local stock. An order item without product details should show the error without an icon in both forms, and a removed item should keep its delivery message hidden.

@@ -71,8 +71,16 @@
         private val moveItemToWishListCallback: MoveItemToWishListCallback? = null,
         private val onOrderItemClickCallback: OnOrderItemClickCallback? = null,
         private val onOrderItemLongClickCallback: OnOrderItemLongClickCallback? = null,
-        private val onRemovedItemClickCallback: OnRemovedItemClickCallback? = null
+        private val onRemovedItemClickCallback: OnRemovedItemClickCallback? = null,
+        private val isCheckoutSummary: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Order items are bound as bag rows by default. With isCheckoutSummary set they are bound as
+     * read-only checkout rows for the whole life of the holder, so a recycled row never has to
+     * get its buttons back.
+     */
+    private val orderItemPage = if (isCheckoutSummary) Page.CHECKOUT else Page.BAG
 
     /**
      * Each child view is looked up by its layout id through the bind extension, and the properties
@@ -388,9 +396,9 @@
 
             setBagImageUrl(colour)
 
-            // Delivery and reservation messages apply only to bag rows; removed-item rows always
-            // hide the message.
-            if (page == Page.BAG) {
+            // Delivery and reservation messages apply to order items, both in the bag and in the
+            // checkout summary; removed-item rows always hide the message.
+            if (page.showsOrderItems) {
                 bindMessage(reservationDate, hasLocalStock, colour.isHazmat() || sku.isHazmat(), deliveryRestrictionConfiguration, locale)
             } else {
                 messageView.visibility = View.GONE
@@ -577,9 +585,9 @@
         if (item != null) {
             item.let {
                 val displayData = BagAndWishListDataNewConverter.convertOrderItem(itemView.context, it)
-                // Product details are always bound as a bag page here; the page argument is used
-                // only for the error path below.
-                bindProductDetails(it.productDetails, displayData, Page.BAG, it.reservationExpiryDate, it.hasLocalStock, isStaff, locale)
+                // The page is the bag or the checkout summary here, and it also selects the error
+                // layout when product details are missing.
+                bindProductDetails(it.productDetails, displayData, page, it.reservationExpiryDate, it.hasLocalStock, isStaff, locale)
                 bindOrderItemPrice(it, taxType, isStaff)
             }
 
@@ -650,9 +658,9 @@
 
     /**
      * Each listener captures this order item, so they are set again on every bind that has a
-     * network connection to point at the current item.
-     */
-    private fun setOrderItemCallbacks(orderItem: OrderItem) {
+     * network connection to point at the current item. Only pages with item actions need them.
+     */
+    private fun setItemActionCallbacks(orderItem: OrderItem) {
         removeItemButton.setOnClickListener {
             removeItemCallback?.onRemoveItem(orderItem.partNumber, orderItem.reservationAttrId)
         }
@@ -664,6 +672,17 @@
         }
         addToWishListButton.setOnClickListener {
             moveItemToWishListCallback?.onMoveItemToWishList(orderItem.partNumber, orderItem.reservationAttrId, orderItem.quantity)
+        }
+    }
+
+    /**
+     * The listeners of the whole row are set on every order item page, those of its buttons only
+     * where the shopper may change the item. Like the button listeners, the row listeners capture
+     * this order item and are set again on every bind that has a network connection.
+     */
+    private fun setOrderItemCallbacks(orderItem: OrderItem) {
+        if (orderItemPage.hasItemActions) {
+            setItemActionCallbacks(orderItem)
         }
         itemView.setOnClickListener {
             onOrderItemClickCallback?.onOrderItemClicked(orderItem)
@@ -678,11 +697,11 @@
     }
 
     /**
-     * On bag rows the icon is removed from the error message after it is shown.
+     * On order item rows the icon is removed from the error message after it is shown.
      */
     private fun showErrorMessage(page: Page) {
         displayProductDetailsErrorMessage()
-        if (page == Page.BAG) messageView.setIcon(null)
+        if (page.showsOrderItems) messageView.setIcon(null)
     }
 
     // Views that are already gone stay gone
@@ -716,19 +735,27 @@
             is OrderItemTransactionState.Placeholder -> onBindBagPlaceholders()
             is OrderItemTransactionState.ItemBeingRemoved,
             is OrderItemTransactionState.ItemBeingMoved -> onBindItemBeingRemoved()
-            is OrderItemTransactionState.Loading -> onBind(orderItemListItem.orderItem,
-                    orderItemListItem.taxType,
-                    orderItemListItem.isTon,
-                    Page.BAG,
-                    false,
-                    orderItemListItem.locale)
-            else -> onBind(orderItemListItem.orderItem,
-                    orderItemListItem.taxType,
-                    orderItemListItem.isTon,
-                    Page.BAG,
-                    true,
-                    orderItemListItem.locale)
-        }
+            is OrderItemTransactionState.Loading -> bindOrderItem(orderItemListItem, false)
+            else -> bindOrderItem(orderItemListItem, true)
+        }
+
+        // Runs after the row is bound, so that no transaction state, placeholder and spinner
+        // included, leaves a button on a read-only row.
+        if (!orderItemPage.hasItemActions) {
+            hideButtons()
+        }
+    }
+
+    /**
+     * Binds the order item for the page that this holder was created for.
+     */
+    private fun bindOrderItem(orderItemListItem: OrderItemListItem, networkStatus: Boolean) {
+        onBind(orderItemListItem.orderItem,
+                orderItemListItem.taxType,
+                orderItemListItem.isTon,
+                orderItemPage,
+                networkStatus,
+                orderItemListItem.locale)
     }
 
     /**
@@ -746,13 +773,14 @@
 
     companion object {
         /**
-         * Selects page-specific behaviour: bag rows show delivery messages and drop the error
-         * icon.
+         * Selects page-specific behaviour. Pages with showsOrderItems show delivery messages and
+         * drop the error icon; pages with hasItemActions let the shopper remove an order item or
+         * move it to the wish list.
          */
-        private enum class Page {
-            BAG,
-            CHECKOUT,
-            REMOVED_ITEMS
+        private enum class Page(val showsOrderItems: Boolean, val hasItemActions: Boolean) {
+            BAG(showsOrderItems = true, hasItemActions = true),
+            CHECKOUT(showsOrderItems = true, hasItemActions = false),
+            REMOVED_ITEMS(showsOrderItems = false, hasItemActions = false)
         }
     }
 }
